The play-record presenter always puts up the loading dialog: for the first page, for every load-more page and for every deletion. When the list is already on screen and the user scrolls to fetch the next page, a blocking "正在加载中" dialog is too heavy. The same is true when a screen embedding the play-record list has its own progress indicator. Callers need a way to choose, separately for first-page loads, load-more pages and deletions, whether the dialog is shown. The default must stay as it is today, and results and error reporting must not change.

Both requests in this presenter hand the model an anonymous `AllCallBack.RequestCallback`. In each one, `showLoading` and `hideLoading` forward straight to the view. `getPlayRecordData` always calls `mView.showLoading("正在加载中")`, and `deletePlayRecordData` always calls `mView.showLoading("正在删除播放记录")`. Each has a matching `mView.hideLoading()`. Nothing in the presenter lets a caller influence this. The `isLoadMore` flag that `getPlayRecordData` receives only reaches `haveNoPlayRecordData` and `onGetPlayRecordSuccess`; it never reaches the loading callbacks.

That is a real gap for a paged list. A first-page load on an empty screen reasonably wants a dialog. A load-more request usually happens while the user is looking at a populated list, and a modal-looking dialog there interrupts scrolling for data that simply gets appended. The presenter is constructed both by an activity and by a fragment. The fragment is probably hosted inside a page that may already show its own progress, so it is a likely candidate for a quieter mode.

I want three independent switches, one each for first-page loads, load-more pages and deletions. They live as boolean fields on the presenter, all defaulting to `true`, with a plain setter for each. With the defaults, every existing caller gets exactly the calls it gets now.

One alternative the code suggests is a new overload of `getPlayRecordData` with an extra boolean. That would mean touching the contract's abstract method, or adding a parallel method callers must remember to use. It would also say nothing about deletion. A per-presenter setting fits better, because the choice belongs to the screen, not to the individual call. The activity or fragment that creates the presenter can configure it once, right after the constructor.

Another option is to leave the presenter alone and let the view ignore `showLoading` calls it does not want. But the view cannot tell a first-page load from a load-more page when `showLoading` arrives. The message text is the same for both, and `isLoadMore` is not passed along. The presenter is the only place that knows which kind of request is running, so the decision belongs here.

The important detail is when the decision is taken. If `showLoading` and `hideLoading` each read the field at the time they run, a setter call in between could produce a dialog that is shown but never hidden, or a hide without a show. So I read the right field once, at the start of each request, into a final local: `showDialog` in `getPlayRecordData`, chosen by `isLoadMore`, and `showDialog` in `deletePlayRecordData`. Both callbacks consult that local. For a given request, show and hide are then either both forwarded or both skipped, whatever the setters do later. Java allows the anonymous class to capture the local because it is final; `isLoadMore` and `reqeust_pN` are already captured the same way.

Skipping `hideLoading` when nothing was shown matters for a second reason too. The view probably keeps a single loading dialog shared by all requests. Today a quick deletion finishing while a first page is still loading calls `mView.hideLoading()` and probably closes the page's dialog early. If deletions are made quiet, their hide is no longer forwarded, so a quiet request cannot close a dialog that another request opened. That only holds if the view really uses one shared dialog, which I still have to check, but the pairing is right either way.

Nothing else in the callbacks changes. `showError` still replaces a null message with "获取播放列表失败！" or "删除播放记录失败" and still reaches `mView.showError` or `mView.onErrorDeletePlayRecord`. The `showData` chain still calls `haveNoPlayRecordData(isLoadMore)` for a total of zero or less. It still passes `isLoadMore`, `reqeust_pN`, the list and the total to `onGetPlayRecordSuccess` for a non-empty page, and it still falls through to `showError(null)` otherwise. A quiet load-more that fails therefore still surfaces its error, which is what I want: suppressing the dialog must not hide failures. Deletion success still always reaches `onDeletePlayRecordSuccess`.

Here is an example. Suppose a screen calls `setShowLoadingOnLoadMore(false)` and then `getPlayRecordData("2", true, body)`. Under the present lines the view receives `showLoading("正在加载中")`, then `hideLoading()`, then `onGetPlayRecordSuccess(true, "2", list, total)`. Under the new lines `showDialog` is false because `isLoadMore` is true, so only `onGetPlayRecordSuccess(true, "2", list, total)` arrives. The same screen calling `getPlayRecordData("1", false, body)` reads the first-page switch, which is still true, so it gets `showLoading("正在加载中")` and `hideLoading()` exactly as today.

A second example covers deletion. After `setShowLoadingOnDelete(false)`, `deletePlayRecordData(body)` produces only `onDeletePlayRecordSuccess()` on success, or `onErrorDeletePlayRecord("删除播放记录失败")` when the model reports a null error. Neither `showLoading("正在删除播放记录")` nor `hideLoading()` reaches the view.

The header comment describes what the presenter maps onto the view, so it gains a sentence about the loading switches and their defaults. The existing comment on the deletion callback stays true. The names that callers rely on are untouched: the constructor, `getPlayRecordData` and `deletePlayRecordData` keep their signatures, and the presenter still extends `PlayRecordContract.MyPlayRecordPresenter`. No import is needed, since the new code uses only booleans and existing calls.

A test with a mock view and a model that drives the callback should pin down four things. With the defaults, show and hide are forwarded for all three request kinds. With load-more switched off, a load-more request forwards neither, while a first-page request still forwards both. Toggling a switch between the model's `showLoading` and `hideLoading` calls does not unbalance them for the request already in flight. Finally, errors and data reach the view identically whether the dialog is on or off.

@@ -4,6 +4,9 @@
  * its page marker or load-more flag into the request. It captures both so the view can place the
  * returned page. It also tells an empty history apart from a malformed response, which is reported
  * as an error with a default message.
+ * Whether the loading dialog is shown can be chosen separately for first-page loads, load-more
+ * pages and deletions; all three show it by default. The choice is read once when a request
+ * starts, so its show and hide calls always stay paired.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -20,22 +23,57 @@
 
 public class PlayRecordPresenter extends PlayRecordContract.MyPlayRecordPresenter{
 
+    // Loading dialog switches, all on by default so existing screens behave as before.
+    private boolean showLoadingOnFirstPage = true;
+    private boolean showLoadingOnLoadMore = true;
+    private boolean showLoadingOnDelete = true;
+
     public PlayRecordPresenter(PlayRecordContract.MyPlayRecordView mView) {
         this.mView = mView;
         mModel = new PlayRecordModel();
     }
 
+    /**
+     * Chooses whether loading the first page of play records shows the loading dialog.
+     * Takes effect from the next request.
+     */
+    public void setShowLoadingOnFirstPage(boolean show) {
+        this.showLoadingOnFirstPage = show;
+    }
+
+    /**
+     * Chooses whether loading a further page (isLoadMore true) shows the loading dialog.
+     * Takes effect from the next request.
+     */
+    public void setShowLoadingOnLoadMore(boolean show) {
+        this.showLoadingOnLoadMore = show;
+    }
+
+    /**
+     * Chooses whether deleting play records shows the loading dialog.
+     * Takes effect from the next request.
+     */
+    public void setShowLoadingOnDelete(boolean show) {
+        this.showLoadingOnDelete = show;
+    }
+
     @Override
     public void getPlayRecordData(String reqeust_pN,boolean isLoadMore,RequestBody body) {
+        // Read once so this request's show and hide calls stay paired even if a switch changes.
+        final boolean showDialog = isLoadMore ? showLoadingOnLoadMore : showLoadingOnFirstPage;
         mModel.getPlayRecordData(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("正在加载中");
+                if (showDialog){
+                    mView.showLoading("正在加载中");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                if (showDialog){
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -86,15 +124,21 @@
     public void deletePlayRecordData(RequestBody body) {
         // Any data response counts as a successful deletion, whatever its content. Only the error
         // path carries a message, which defaults when null.
+        // The dialog switch is read once so this request's show and hide calls stay paired.
+        final boolean showDialog = showLoadingOnDelete;
         mModel.deleteRecordData(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("正在删除播放记录");
+                if (showDialog){
+                    mView.showLoading("正在删除播放记录");
+                }
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                if (showDialog){
+                    mView.hideLoading();
+                }
             }
 
             @Override
